When the card moves into or out of `Detected`, its fill and border fade over 360 ms, but the text color flips and the chevron pops in or out at once. For the first part of the fade the new text color sits on the old background, and the row's text is squeezed or released in a single jump. The whole row should make this change as one movement, with text and chevron keeping pace with the fill. Once settled, every state should look as it does today, and a card that first appears already `Detected` should not animate.

`FindMyTrainContent` already treats a move into or out of `Detected` as something to animate. `backgroundColor` and `borderColor` both go through `animateColorAsState` with a 360 ms `tween` and `EaseOut`. Two other parts of the row depend on the same condition and do not take part. `TextCard` picks `detectedText` or `defaultText` with a plain `when`, and `ChevronComponent` emits its spacer and chevron behind a plain `if`. Both therefore reach their final look in the first frame after the state changes, while the fill is still near its old color.

Take a card in `Loading` whose state becomes `Detected`. Under the present lines, the first frame draws the text in `detectedText` over a fill that is still `defaultBackground`, and that text color was chosen for a different fill. In the same frame the spacer and chevron take their full width, so the weighted text loses that width at once. The fill and border then need another 360 ms to arrive. Going back to `Loading` has the mirrored fault: the text is `defaultText` on a fill that still starts at `detectedBackground`, and the chevron is gone before the fill has moved.

With the new lines, the same move starts with the text in `defaultText`, the fill in `defaultBackground` and the chevron at zero width and zero opacity. All of them run on the same duration and easing, and at 360 ms the text is `detectedText`, the fill is `detectedBackground` and the chevron is fully shown. The settled picture is the one the card has today, and only the way there differs. The text and fill do pass through blended colors together, so contrast can dip briefly in the middle, but I prefer that to beginning with the mismatched pair.

For the text I use `animateColorAsState` again, because the card already relies on it and it handles interruption well. If the state leaves `Detected` halfway through, the color turns back from its current value instead of jumping. The `when` stays as the source of the target value, so the rule that only `Detected` gets its own text color is unchanged.

For the chevron I use `AnimatedVisibility`, which comes from the same animation library. Animating only its alpha would be simpler, but the width would then still be taken or released in one step, and a faded-out chevron would have to keep its space or drop it suddenly. Combining `fadeIn` with `expandHorizontally`, and `fadeOut` with `shrinkHorizontally`, covers both the look and the layout. After the exit finishes, `AnimatedVisibility` removes its content, so a settled card outside `Detected` still gives that width to the text.

The spacer needs some care. `AnimatedVisibility` does not arrange its children in a row, so a `Spacer` next to `ChevronButton` inside it would overlap the button rather than push it aside. I turn the gap into start padding on `ChevronButton`, using the same `DepotTheme.dimens.small`. This gives the same total width as long as `ChevronButton` applies the passed modifier ahead of its own size, which is the usual convention. Keeping the gap inside the animated content also means that it grows and shrinks with the chevron and leaves no stray space behind.

The four animated parts must not drift apart later, so the duration and easing should live in one place. A small generic `detectedTransitionSpec` returning `FiniteAnimationSpec<T>` serves colors, the `Float` opacity and the `IntSize` used by the expand and shrink transitions. The existing fill and border calls move to it with the same 360 ms and `EaseOut`, so their behaviour does not change.

The early return for `Hide` still works in our favour. It leaves the composable before any animation state is created, so a card that reappears starts from its targets. `AnimatedVisibility` behaves the same way: when it first enters composition with `visible` already true, it shows its content without playing the enter transition. The comment there mentions only colors, so I widen it to include the chevron. The overview comment at the top also names only fill and border as animated, and needs the same correction.

One visible side effect is that the text is measured against a changing width during those 360 ms. A long line may rewrap partway through the transition instead of in the first frame. The final wrapping is the same as now, because the final width is the same, so I accept this as part of a smooth move.

A test should pause the Compose clock, switch from `Loading` to `Detected`, and check that the chevron is only partly expanded midway and fully expanded after 360 ms. It should also cover the reverse direction, ending with no chevron, and a first composition in `Detected` that shows the chevron at full size immediately. Any screenshot test that captures right after a state change probably has to let the clock settle first.

@@ -1,16 +1,23 @@
 /*
  * Renders a tappable card whose look follows FindMyTrainCardState: nothing at all for Hide,
  * otherwise a heading taken from the ui model above a bordered row holding a state-specific icon,
- * title and subtitle text, and a trailing chevron only when Detected. The row's fill and border
- * colors animate over 360 ms whenever the state moves into or out of Detected. A tap first calls
+ * title and subtitle text, and a trailing chevron only when Detected. The row's fill, border and
+ * text colors, and the chevron's width and opacity, animate over 360 ms whenever the state moves
+ * into or out of Detected. A tap first calls
  * onCardTap and then passes the model's actions to onInteraction. The row's two text lines come
  * from string resources, so only the heading text depends on the model.
  */
 package com.norladex.sdux.component.auto_find_my_train.v1.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -73,13 +80,28 @@
     }
 }
 
+private const val DetectedTransitionMillis = 360
+
+/**
+ * Shared by everything that changes when the state moves into or out of Detected, so the fill,
+ * border, text and chevron stay in step.
+ */
+private fun <T> detectedTransitionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = DetectedTransitionMillis, easing = EaseOut)
+
 @Composable
 private fun ChevronComponent(state: FindMyTrainCardState) {
-    // Only Detected adds the spacer and chevron; every other state emits nothing here, so the
-    // weighted text takes that width instead.
-    if (state is FindMyTrainCardState.Detected) {
-        Spacer(modifier = Modifier.width(DepotTheme.dimens.small))
-        ChevronButton()
+    // Only Detected shows the gap and chevron; in every other state they shrink away and then leave
+    // composition, so the weighted text takes that width instead.
+    AnimatedVisibility(
+        visible = state is FindMyTrainCardState.Detected,
+        enter = fadeIn(detectedTransitionSpec()) + expandHorizontally(detectedTransitionSpec()),
+        exit = fadeOut(detectedTransitionSpec()) + shrinkHorizontally(detectedTransitionSpec()),
+        label = "chevronAnim"
+    ) {
+        // AnimatedVisibility does not place its children in a row, so the gap is padding on the
+        // chevron rather than a separate Spacer.
+        ChevronButton(modifier = Modifier.padding(start = DepotTheme.dimens.small))
     }
 }
 
@@ -91,21 +113,21 @@
     modifier: Modifier = Modifier,
     onCardTap: () -> Unit = {}
 ) {
-    // This returns before any animateColorAsState call, so while hidden the animation state leaves
-    // composition; when the card shows again, the colors start at their target instead of
-    // animating from the old value.
+    // This returns before any animation is set up, so while hidden the animation state leaves
+    // composition; when the card shows again, the colors and the chevron start at their target
+    // instead of animating from the old value.
     if (state == FindMyTrainCardState.Hide) return
 
     val backgroundColor by animateColorAsState(
         targetValue = if (state is FindMyTrainCardState.Detected) DepotTheme.colors.detectedBackground else DepotTheme.colors.defaultBackground,
-        animationSpec = tween(durationMillis = 360, easing = EaseOut),
+        animationSpec = detectedTransitionSpec(),
         label = "backgroundColorAnim"
     )
     // In Detected the border uses the detected background color, so the outline blends into the
     // fill; other states draw a separate default border.
     val borderColor by animateColorAsState(
         targetValue = if (state is FindMyTrainCardState.Detected) DepotTheme.colors.detectedBackground else DepotTheme.colors.defaultBorder,
-        animationSpec = tween(durationMillis = 360, easing = EaseOut),
+        animationSpec = detectedTransitionSpec(),
         label = "borderColorAnim"
     )
 
@@ -197,11 +219,15 @@
     modifier: Modifier = Modifier
 ) {
     // Only the color depends on state; Detected gets the detected text color and every other state
-    // the default.
-    val color = when (state) {
-        is FindMyTrainCardState.Detected -> DepotTheme.colors.detectedText
-        else -> DepotTheme.colors.defaultText
-    }
+    // the default. The color animates together with the card's fill instead of switching at once.
+    val color by animateColorAsState(
+        targetValue = when (state) {
+            is FindMyTrainCardState.Detected -> DepotTheme.colors.detectedText
+            else -> DepotTheme.colors.defaultText
+        },
+        animationSpec = detectedTransitionSpec(),
+        label = "textColorAnim"
+    )
     // Both strings are the same in every state, so changing the card's wording means changing
     // these resources, not the ui model.
     val titleText = stringResource(R.string.find_my_train_title_default)
